Asking the deployed artifact/deployment association for its meta object fails with a bare ClassCastException or NullPointerException when the repository is of the wrong kind or has no usable mdnodes package. It should fail with an IllegalStateException saying which of these is wrong, so that a misconfigured repository is easy to diagnose.

refMetaObject does everything in one expression: it casts repository to TASRepository, asks that for its mdnodes package, casts the result to MdnodesPackageImpl and calls getMetaObjectForA_deployedArtifact_deployment on it. The comment above admits that both casts are assumptions. It leaves out a third case: a null package passes the cast untouched, and the call on it then throws a NullPointerException. All three failures come from how the repository is set up, yet none of them says so in terms of this association.

I check each assumption in the order the expression relies on it, and throw an IllegalStateException whose message names the association and the broken assumption. Returning null would only move the failure into whatever uses the meta object. Checking in the constructor is tempting, but the package implementation creates this association with its own repository while registering it, so the mdnodes package is probably not yet obtainable from the repository at that moment. The check belongs where the package is needed.

Take a TASRepository whose getMdnodesPackage gives null: today that ends in a NullPointerException, and afterwards the message ends with "the repository has no mdnodes package". If the package is some other class, today's ClassCastException becomes an IllegalStateException carrying that class's name. A repository that is not a TASRepository, or is null, is stopped by the first check, since instanceof is false for null. With a proper MdnodesPackageImpl the same getter is called and its result returned as before, and getMdnodesPackage is still called just once.

The visible difference is the exception type, so any code that catches ClassCastException around this call has to be checked; I think that is unlikely. The comment about the casts becomes false and goes, and the class comment gains the new behaviour. Tests should pin the exception type and the distinct message for each of the three failures, plus the unchanged result for a valid repository.

@@ -3,7 +3,8 @@
  * Collection, so each end can hold many objects. Each typed method passes its arguments to the
  * reflective link operations inherited from AbstractRefAssociation. Queries pick an end by its
  * string name, so the link data lives wherever the base class keeps it. refMetaObject reaches the
- * model description through the repository's mdnodes package.
+ * model description through the repository's mdnodes package, and throws an IllegalStateException
+ * that names the cause when the repository or that package is not of the expected kind.
  */
 package com.quadalin.uml2.impl.magicdraw.deployments.mdnodes;
 
@@ -52,9 +53,18 @@
     }
     
     public javax.jmi.reflect.RefObject refMetaObject() {
-        // Both casts assume the repository is a TASRepository whose mdnodes package is an
-        // MdnodesPackageImpl; if not, a ClassCastException is thrown.
-        return ((MdnodesPackageImpl)((TASRepository)repository).getMdnodesPackage()).getMetaObjectForA_deployedArtifact_deployment();
+        if (!(repository instanceof TASRepository)) {
+            throw new IllegalStateException("No meta object for A_deployedArtifact_deployment: the repository is not a TASRepository");
+        }
+        Object mdnodesPackage = ((TASRepository)repository).getMdnodesPackage();
+        if (mdnodesPackage == null) {
+            throw new IllegalStateException("No meta object for A_deployedArtifact_deployment: the repository has no mdnodes package");
+        }
+        if (!(mdnodesPackage instanceof MdnodesPackageImpl)) {
+            throw new IllegalStateException("No meta object for A_deployedArtifact_deployment: unexpected mdnodes package "
+                + mdnodesPackage.getClass().getName());
+        }
+        return ((MdnodesPackageImpl)mdnodesPackage).getMetaObjectForA_deployedArtifact_deployment();
     }
     
 }
